Text typed on the feedback screen lives only in the input field. A user who goes back before submitting loses what they wrote and has to type it again the next time the screen opens. That hurts most for long, careful reports.

Unsent text should still be there when the screen is reopened, even after an app restart, with the counter and submit button matching it. Once feedback has been submitted successfully, the next visit should start empty. Clearing the field should also leave nothing behind. Picked images need not be remembered.

The feedback text has no home other than mFeedbackInput. The TextWatcher attached in initData reacts to what is typed: one callback enables mFeedbackSubmit while the length is above zero, and another rewrites the counter as the length followed by "/200". Neither puts the text anywhere that outlives the activity. Android can carry an EditText's content through a recreation of the same activity, but that does nothing for a user who presses back, because the next visit is a new instance. The settings screen opens this one with newIntent(this), so there is no earlier text passed in either.

Take someone who types "App freezes", 11 characters, and goes back to check a detail. Today the counter reads "11/200" while they type, and on the next visit the field is empty because nothing puts those characters back. With the new behaviour the string is stored as the screen is left, and the next instance sets it into the field, so the counter reads "11/200" again and the submit button is enabled.

I want the restored text to go through the existing TextWatcher rather than set the counter and button by hand. That fixes the position of the restore call: it has to come after addTextChangedListener, or setText would fire before anyone is listening and the button would keep whatever state it had. The comment beside setEnabled says its state is first set by typing, which would no longer be the whole truth, so it has to mention a restored draft too.

For storage, a private SharedPreferences file with one string is enough. Instance state is the obvious alternative, but it disappears when the user backs out, which is the very case that matters. A static field would survive going back but not the process being killed, and an app restart is part of what is wanted. The write can use apply(), since the in-memory value is updated at once and a reopened screen in the same process reads it straight away.

When to store is the less obvious choice. Writing on every keystroke from the watcher would work but is needless churn. onStop looks natural, yet when going back it can arrive well after the previous screen has resumed, so a quick reopen could read the preferences before the old instance has written to them. onPause runs before the next screen resumes, and it also covers leaving for the image picker or another app. I therefore store there.

Success needs care, because finish() in the submission's onNext leads to onPause as well. If that handler only cleared the stored text, the pause that follows would write the just-sent text back, and the user would find old feedback waiting. A submitted flag, set in onNext, tells onPause to leave things alone. The flag alone is not sufficient either: if the response arrives while the screen is already paused, the text has been stored and no further pause need come to deal with it. So onNext both sets the flag and empties the stored text. A submission that fails never reaches that code, so its text is still kept.

Empty input falls out of the same path. If the user types "App freezes" and then erases it before leaving, onPause stores "", and the restore step returns early on an empty string. That early return also keeps a first visit as it is now, since setText is not called and the watcher does not fire. Whitespace is kept as typed, because the button already treats any non-zero length as something to send.

After restoring I place the cursor at the end so typing continues where it stopped. I take the position from the field's own length rather than from the stored string, because the layout may cap the input, and a selection beyond the actual text would throw.

I leave the pictures out deliberately. They are paths picked earlier, and the files behind them may be gone by the next visit, in which case a remembered path would probably get in the way of submitting. Text has no such problem, and the user can always erase it. One limit to accept is that the stored text belongs to the device, not to an account, so someone signing in as another user on the same phone would see it. For a feedback draft I think that is tolerable.

A test should pin down four cases. Leaving with "App freezes" and opening a new instance shows that text, "11/200" and an enabled button. Leaving with an empty field shows nothing next time. A successful submission followed by the pause from finish() leaves nothing stored, and so does one whose response arrives after the pause. It is also worth checking recreation on rotation, where the platform's own restore runs after ours and should bring the same text.

@@ -4,7 +4,9 @@
  * cell; onActivityResult inserts picks before it, and the submit button reads the adapter's data
  * back. uploadImagesAndSubmit base64-encodes each image and uploads them all at once. The callback
  * that brings the collected count to the expected total calls submitFeedback, which joins the
- * returned URLs and thumbnails with commas and sends them with the text.
+ * returned URLs and thumbnails with commas and sends them with the text. Unsent text, but not the
+ * pictures, is stored as a draft in onPause, put back by initData and dropped once a submission
+ * succeeds.
  */
 package com.zenvidex.app.view.activity;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Preferences file and key that hold the unsent feedback text; an empty value means no draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen stores no draft.
+     */
+    private boolean submitted = false;
     @BindView(R.id.feedback_input)
     EditText mFeedbackInput;
     @BindView(R.id.feedback_count)
@@ -99,7 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled only while the text is non-empty; nothing here sets its state
-                // before the first edit.
+                // before the text first changes, either by typing or by a restored draft.
                 mFeedbackSubmit.setEnabled(s.length() > 0);
             }
 
@@ -109,6 +120,9 @@
                 mFeedbackCount.setText(s.length() + "/200");
             }
         });
+        // Must follow the watcher above, which brings the counter and the submit button in line
+        // with the restored text.
+        restoreDraft();
         mFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +134,40 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Stores the unsent text whenever the screen is left, be it for the image picker, another app
+     * or by going back. It runs before the next screen resumes, so a quick reopen finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here and must not revive the draft.
+        if (!submitted) {
+            storeDraft(mFeedbackInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; without a draft the
+     * input is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mFeedbackInput.setText(draft);
+        // Uses the input's own length, since the layout may cap the text.
+        mFeedbackInput.setSelection(mFeedbackInput.length());
+    }
+
+    /**
+     * Replaces the stored draft; an empty text clears it.
+     */
+    private void storeDraft(String text) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_TEXT, text).apply();
     }
 
     @Override
@@ -245,6 +293,10 @@
             @Override
             public void onNext(Result result) {
                 ToastUtil.showAppToast("\u63d0\u4ea4\u6210\u529f");
+                // Cleared here as well, because the screen may already be paused with the draft
+                // stored when the response arrives.
+                submitted = true;
+                storeDraft("");
                 // Closes the screen on success without dismissing the dialog.
                 finish();
             }
